The tests for the box summary check one box crossed by the 0 degree meridian, one box cut by the -40 degree data edge, and one box with no data. Two cases a real bounds file will contain are never checked. One is a box that holds data but no edge at all, where the index should be exactly zero while the area stays whole. The other is a box crossed by both boundaries at once, where the edge lengths must add up. Each expected value is also written out by hand in sines and radians. Expected values should come from one place so that new boxes are cheap to check.

The existing test that prints area and index works out its expected values inline. Box a's area is spelled out as `dR * dR * Math.toRadians(20) * 2 * Math.sin(Math.toRadians(10))`, and box b's as a difference of sines. The edge lengths appear only as the literals 2223.9 and 1703.6. Both boxes are correct, but each new box would need its own copy of the spherical formulas. Writing those copies by hand is exactly where a sign or a degree is most likely to slip. So I want three small helpers next to `writeHalvesRaster`. One gives the area of a latitude-longitude box, R² · Δλ · (sin φmax − sin φmin). One gives the length of a meridian segment, R · Δφ. The third gives a stretch of a parallel, R · Δλ · cos φ. The radius 6371 becomes a constant rather than a local in one test.

These helpers reproduce the current numbers, so the first test keeps its meaning. area(-10, 10, 20) is R² · rad(20) · (sin 10 − sin(−10)), which is the same as the hand-written 2 · sin 10 form. area(-40, -20, 20) is R² · rad(20) · (sin(−20) − sin(−40)), which equals sin 40 − sin 20. meridian(20) is 6371 · 0.34907 ≈ 2223.9. parallel(-40, 20) is 2223.9 · cos 40 ≈ 1703.6. All tolerances stay as they are: 1 km² on a's area, 5% on b's, and 10% on both indices. No check gets looser.

The first gap is a box that has data but no edge. The raster is 2 everywhere east of the meridian and north of −40. A box at latitudes 0 to 20 and longitudes 60 to 80 sits 60 degrees away from the meridian, and far from −40 as well. Every cell within the 200 km sampling distance therefore holds 2. For that box the area should be the full area(0, 20, 20) and the index should be exactly 0. Its bounds fall on half-degree cell edges, like box a's, so the same 1 km² tolerance fits. The zero is worth pinning because it separates "data, no boundaries" from the no-data box, which also prints 0.0 for its index but 0.0 for its area too.

The second gap is a box crossed by both boundaries. Box d spans latitudes −60 to −20 and longitudes −10 to 10. Only its northern half has data, so its area should be area(-40, -20, 20). Its edges are the meridian from −40 up to −20, about 2223.9 km, plus 20 degrees of the −40 parallel, about 1703.6 km. The −9999 region borders value 1 on the west and value 2 on the east, and both pairs differ. The expected index is therefore about 3927.5 over √area. The south half has no data, so the meridian below −40 must not count. If it did, the edge would be about 6151.4 km, which is 57% high and outside the 10% tolerance. The test can tell the two apart.

I considered a box that straddles the antimeridian, since the raster wraps there. I leave it out because this file shows nothing about how wrapped bounds are read. A test would only guess at an ordering convention.

Each new test follows the existing pattern: write a one-row bounds file with `TestFiles.write`, run `Main.main` through `TestFiles.stdout`, and split on the comma. The uniform box only needs the 1000 iterations used by the no-data test, because any sample there finds no edge. Box d gets 10000, like the first test, because its index is a sampled estimate held to 10%. Each single-row output should have exactly two fields, so I assert that before parsing.

Finally, the header comment says only that values are checked against spherical geometry. I extend it to say which box layouts are covered: none, one, or both of the raster's boundaries. The `writeHalvesRaster` signature and its raster stay the same, since other tests share it.

@@ -1,7 +1,8 @@
 /*
  * Prints, for each latitude-longitude box in a bounds file, the area of the box that holds raster
  * data and a boundary index, the length of edges between differing values over the square root of
- * that area, and checks both against spherical geometry. writeHalvesRaster is public so other
+ * that area, and checks both against spherical geometry for boxes crossed by none, one or both of
+ * the raster's boundaries, and for a box without data. writeHalvesRaster is public so other
  * tests can share its raster, whose values change only at the 0 degree meridian and at -40
  * degrees.
  */
@@ -34,6 +35,24 @@
 		return sPath;
 	}
 
+	/**Earth radius in kilometres.**/
+	private static final double dR = 6371;
+
+	/**Area in square kilometres of a box from dLatMin to dLatMax degrees, dLonSpan degrees wide.**/
+	private static double area(double dLatMin, double dLatMax, double dLonSpan) {
+		return dR * dR * Math.toRadians(dLonSpan) * (Math.sin(Math.toRadians(dLatMax)) - Math.sin(Math.toRadians(dLatMin)));
+	}
+
+	/**Length in kilometres of a meridian segment dLatSpan degrees long.**/
+	private static double meridian(double dLatSpan) {
+		return dR * Math.toRadians(dLatSpan);
+	}
+
+	/**Length in kilometres of dLonSpan degrees of the parallel at latitude dLat.**/
+	private static double parallel(double dLat, double dLonSpan) {
+		return dR * Math.toRadians(dLonSpan) * Math.cos(Math.toRadians(dLat));
+	}
+
 	@Test
 	public void main_PrintsAreaWithDataAndBoundaryIndex() throws Exception {
 		// Each bounds row holds ID, latitude min and max, then longitude min and max, with no
@@ -43,13 +62,13 @@
 				"--iIterations=10000", "--iRndSeed=1", "--dDistance=200"})).trim().split("\n");
 		assertEquals(2, rgsOut.length);
 		// a: all of the box has data, and the 2224 km of the 0 degree meridian cross it
-		double dR = 6371, dAreaA = dR * dR * Math.toRadians(20) * 2 * Math.sin(Math.toRadians(10));
+		double dAreaA = area(-10, 10, 20), dEdgeA = meridian(20);
 		assertEquals(dAreaA, Double.parseDouble(rgsOut[0].split(",")[0]), 1);
-		assertEquals(2223.9 / Math.sqrt(dAreaA), Double.parseDouble(rgsOut[0].split(",")[1]), 0.1 * 2223.9 / Math.sqrt(dAreaA));
+		assertEquals(dEdgeA / Math.sqrt(dAreaA), Double.parseDouble(rgsOut[0].split(",")[1]), 0.1 * dEdgeA / Math.sqrt(dAreaA));
 		// b: data north of -40 degrees only, its edge 1704 km long
-		double dAreaB = dR * dR * Math.toRadians(20) * (Math.sin(Math.toRadians(40)) - Math.sin(Math.toRadians(20)));
+		double dAreaB = area(-40, -20, 20), dEdgeB = parallel(-40, 20);
 		assertEquals(dAreaB, Double.parseDouble(rgsOut[1].split(",")[0]), 0.05 * dAreaB);
-		assertEquals(1703.6 / Math.sqrt(dAreaB), Double.parseDouble(rgsOut[1].split(",")[1]), 0.1 * 1703.6 / Math.sqrt(dAreaB));
+		assertEquals(dEdgeB / Math.sqrt(dAreaB), Double.parseDouble(rgsOut[1].split(",")[1]), 0.1 * dEdgeB / Math.sqrt(dAreaB));
 	}
 
 	@Test
@@ -61,4 +80,29 @@
 		// With no data the area is 0, and the index prints as 0.0.
 		assertEquals("0.0,0.0", sOut.trim());
 	}
+
+	@Test
+	public void main_PrintsZeroIndexForABoxOfOneValue() throws Exception {
+		// Box e lies north of -40 degrees and 60 degrees east of the meridian, so every cell within
+		// reach of it holds 2 and no edge crosses it.
+		String sBounds = TestFiles.write(tmp.getRoot(), "b.csv", "e,0,20,60,80");
+		String[] rgsOut = TestFiles.stdout(() -> Main.main(new String[] {"--sRasterPath=" + writeHalvesRaster(tmp.getRoot()), "--sBoundsPath=" + sBounds,
+				"--iIterations=1000", "--iRndSeed=1", "--dDistance=200"})).trim().split(",");
+		assertEquals(2, rgsOut.length);
+		assertEquals(area(0, 20, 20), Double.parseDouble(rgsOut[0]), 1);
+		assertEquals(0.0, Double.parseDouble(rgsOut[1]), 0);
+	}
+
+	@Test
+	public void main_PrintsIndexForABoxCrossedByBothBoundaries() throws Exception {
+		// Box d has data north of -40 degrees only; there the meridian crosses 20 degrees of it,
+		// and the -40 degree parallel bounds its data over 20 degrees of longitude.
+		String sBounds = TestFiles.write(tmp.getRoot(), "b.csv", "d,-60,-20,-10,10");
+		String[] rgsOut = TestFiles.stdout(() -> Main.main(new String[] {"--sRasterPath=" + writeHalvesRaster(tmp.getRoot()), "--sBoundsPath=" + sBounds,
+				"--iIterations=10000", "--iRndSeed=1", "--dDistance=200"})).trim().split(",");
+		assertEquals(2, rgsOut.length);
+		double dAreaD = area(-40, -20, 20), dEdgeD = meridian(20) + parallel(-40, 20);
+		assertEquals(dAreaD, Double.parseDouble(rgsOut[0]), 0.05 * dAreaD);
+		assertEquals(dEdgeD / Math.sqrt(dAreaD), Double.parseDouble(rgsOut[1]), 0.1 * dEdgeD / Math.sqrt(dAreaD));
+	}
 }
